When a consent request is turned into a payload, the consent type sent to the server is derived from how the Kotlin constant happens to be spelled. Renaming a constant, or adding one with a different server-side spelling, silently changes what goes over the wire, and the compiler says nothing about that field. The file's header comment promises stronger protection than the code gives. The payload type should be chosen deliberately for every consent type, with an unmapped type failing the build. Requests for today's types must still send "email" and "loyalty", and the comments should be accurate.

The request mapping fills the payload's type with `request.consentType.name.lowercase()`. That ties a value the server reads to a Kotlin identifier. The identifier belongs to the domain layer, where a rename looks like a harmless refactoring, while the string belongs to the contract with the server. Nothing in the expression tells a reader that the two are linked, apart from the KDoc above it.

With today's constants the result is right: `ConsentType.EMAIL` gives "email" and `ConsentType.LOYALTY` gives "loyalty". The trouble starts when the enum changes. If someone renames `LOYALTY` to `LOYALTY_PROGRAM` with an IDE, the branches in `mapConsentTypeToDto` follow along, everything compiles, and the payload begins to carry "loyalty_program". If someone adds `SMS`, the exhaustive `when` in `mapConsentTypeToDto` does stop the build, but once that branch is filled in the payload sends "sms" without anyone having decided that this is the server's spelling.

The header comment makes this easier to miss. It says that every enum converter is an exhaustive `when`, and that a constant added on either side stops compilation. The payload type bypasses that scheme entirely. The "either side" claim is also too broad: `mapConsentPlatformTypeToDto` branches over `ConsentPlatformType`, so a new constant in that enum is caught, but an extra one in `PlatformTypeDto` alone is not something that `when` can notice. I want the comment to promise only what an exhaustive `when` delivers, which is coverage of the enum being converted from.

The fix is to give the payload type a converter of the same shape as its neighbours: a private `mapConsentTypeToPayloadType` with one branch per `ConsentType` and no `else`. Its results are two string constants, `PAYLOAD_TYPE_EMAIL` and `PAYLOAD_TYPE_LOYALTY`, in a private companion object. The renamed-constant example then still sends "loyalty", because the branch label follows the rename and the string does not. The `SMS` example fails to compile in this converter as well, until somebody picks the text to send.

The obvious alternative is to go through `mapConsentTypeToDto` and take the name of the resulting `ConsentTypeDto`. That only moves the problem, since the string would then depend on the spelling of a different enum. Using whatever serialized name `ConsentTypeDto` carries would be neater, but the payload field takes a plain string, and I would first have to check how that enum is annotated. Changing the field's type to the enum would reach into the DTO and possibly alter the request format, which is more than this problem calls for.

I keep the new converter private rather than adding it to the `ConsentResultMapper` interface. It serves one field of one payload, and widening the interface would force any other implementation, such as a test fake, to grow a method it probably does not need. The dependency injection module builds this class with no arguments and exposes it as `ConsentResultMapper`, so it keeps working as it does, and no caller gets a different result for either existing type.

`lowercase()` without an argument does not depend on the device locale, so the present expression has no hidden locale problem, and I should not claim to be fixing one. The email, consented flag and attribution are copied or converted independently of the type, so they need no change. The KDoc on the request mapping does have to change, because it describes the string as made from the enum name. Its remark about not going through `mapConsentTypeToDto` remains true and is worth keeping, since a reader may well wonder why two converters start from the same enum.

A test should build one request per consent type and compare the payload's type with the literals "email" and "loyalty". Writing the expectation as `name.lowercase()` would defeat the purpose, because it would move along with a rename. The missing-branch case needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,12 @@
  * Default mapper that converts consent data one field at a time. A response becomes a
  * ConsentResult whose enabled flag is the server's consented value. A request becomes a payload
  * with a nested attribution object built from the platform and location converters. Every enum
- * converter is an exhaustive when with no else branch, so adding a constant on either side stops
- * compilation here until it is mapped.
+ * converter is an exhaustive when with no else branch over the enum it converts from, so adding a
+ * constant to that enum stops compilation here until it is mapped. A constant that exists only in
+ * the enum converted to is not noticed here.
+ *
+ * The payload type is a String and follows the same rule: each consent type is mapped to a fixed
+ * text, so the value sent does not depend on how the Kotlin constants are named.
  */
 package com.gartedor.consent.data.mapper
 
@@ -28,11 +32,12 @@
     )
 
     /**
-     * The payload type is a String made from the lowercase enum name, so LOYALTY is sent as
-     * "loyalty". It does not go through mapConsentTypeToDto.
+     * The payload type is a String chosen by mapConsentTypeToPayloadType, so LOYALTY is sent as
+     * "loyalty". It does not go through mapConsentTypeToDto, which yields an enum constant and
+     * not the text that the payload carries.
      */
     override fun mapConsentStatusRequestToDto(request: ConsentStatusRequest) = ConsentPayloadDto(
-        type = request.consentType.name.lowercase(),
+        type = mapConsentTypeToPayloadType(request.consentType),
         email = request.userEmail,
         consented = request.value,
         attribution = ConsentAttributionDto(
@@ -52,6 +57,16 @@
         ConsentType.LOYALTY -> ConsentTypeDto.LOYALTY
     }
 
+    /**
+     * Gives the text sent as the payload type. It is spelled out for each constant instead of
+     * being derived from the constant's name, so renaming a constant leaves the request as it is
+     * and a new constant needs an explicit choice.
+     */
+    private fun mapConsentTypeToPayloadType(type: ConsentType) = when (type) {
+        ConsentType.EMAIL -> PAYLOAD_TYPE_EMAIL
+        ConsentType.LOYALTY -> PAYLOAD_TYPE_LOYALTY
+    }
+
     override fun mapConsentPlatformTypeToDto(type: ConsentPlatformType) = when (type) {
         ConsentPlatformType.TRAIN -> PlatformTypeDto.TRAIN
         ConsentPlatformType.SHOP -> PlatformTypeDto.SHOP
@@ -64,4 +79,10 @@
             // constant is ACCOUNT_SETTING.
             ConsentAttributionLocation.ACCOUNT_SETTINGS -> AttributionLocationDto.ACCOUNT_SETTING
         }
+
+    private companion object {
+        // Part of the request format: change these only together with the server.
+        const val PAYLOAD_TYPE_EMAIL = "email"
+        const val PAYLOAD_TYPE_LOYALTY = "loyalty"
+    }
 }
